The IP tab's tests can only drag a finger upwards over a pull-to-load view. Nothing lets a test drag downwards, so the pull-to-refresh side of those spring views can't be exercised without each test building its own touch sequence. I'd like the shared test base to offer a downward pull alongside the upward one, with both producing the same kind of gesture.

Today `pullUp` builds one fixed gesture. It takes the current uptime, puts a finger down at y 400, moves it to 300 and then 100, and lifts it at 100, all at x 20 and all stamped with the same time. Tests in this package use it on spring views such as `R.id.springView` and `R.id.news_springView` to set off loading more. The same views probably also refresh when pulled from the top, and the base gives no way to reach that. A test that wants it has to copy the four `dispatchTouchEvent` calls and flip the heights. Over time those copies drift from the one in the base.

One option is a second method that repeats the four dispatch lines with other numbers. That is the duplication I want to avoid. Another is a direction flag on `pullUp`, but a method called pullUp that can pull down reads badly at the call site. Instead I move the event sequence into a private helper, `drag(View, float...)`. It sends ACTION_DOWN at the first height, one ACTION_MOVE for each later height, and ACTION_UP at the last. `pullUp` then becomes `drag(v, 400, 300, 100)` and a new `pullDown` becomes `drag(v, 100, 200, 400)`. Both are thin, well-named entry points over one gesture builder. The helper stays private, so tests only ever see the two directions.

`pullUp` must keep sending exactly what it sends now, because `ArtSetTest` and `IpTabTest` depend on it. Under the helper, the heights 400, 300, 100 give DOWN at 400, MOVE at 300, MOVE at 100 and UP at 100. That is the same four events, in the same order, at the same x and time as the hand-written version. `pullDown` mirrors it: DOWN at 100, MOVE at 200, MOVE at 400, UP at 400. That is a first step of 100 and a second of 200, the same distances as upwards. Since the loop starts at index 1 and UP reads `ys[ys.length - 1]`, a drag with one height would be a plain tap with no moves. Nobody calls it that way. The x of 20 and the single timestamp stay as they were, so both pulls look alike to the view's touch handling.

The class comment lists what the base gives the IP tests and says "a pull". I'll make it say a pull up or down so it stays accurate. The new doc comments describe the refresh pull and the helper's order of events in the same terse style as the existing ones. No imports change, since `MotionEvent`, `SystemClock` and `View` are already imported.

A test using this should call `pullDown` on a spring view and assert whatever the refresh is meant to do, for example that the first page is requested again. It should also keep the existing `pullUp` checks in `ArtSetTest` and `IpTabTest` passing unchanged, which shows the upward gesture is the same as before.

@@ -22,7 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the IP tab's tests share: storage granted as MainActivity asks, a pull, following a started screen, and no
+ * What the IP tab's tests share: storage granted as MainActivity asks, a pull up or down, following a started screen, and no
  * EventBus subscriber or audio player left over from an earlier test.
  */
 public abstract class IpTestBase extends AppTestBase {
@@ -52,12 +52,22 @@
 
     /** A finger dragged up over a pull-to-load view. */
     protected static void pullUp(View v) {
+        drag(v, 400, 300, 100);
+    }
+
+    /** A finger dragged down over a pull-to-refresh view. */
+    protected static void pullDown(View v) {
+        drag(v, 100, 200, 400);
+    }
+
+    /** A finger put down at the first height, moved through each later one and lifted at the last, all at x 20. */
+    private static void drag(View v, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 300, 100};
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, ys[0], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, ys[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, ys[2], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, ys[2], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, ys[ys.length - 1], 0));
     }
 
     /** Starts the activity that from just asked for, checking its class, as the user now sees it. */
